When a telco segment position repeats, the token tree can only hand out its values through the flattened map that merges every repetition under one key. For a repeated position, nothing says which token came from which occurrence, so a caller that walks the occurrences one by one (as the segment already does with the repeat counts) cannot read a single occurrence apart from the others. The tree should also be able to give the values of just one repetition of a position, addressed the same way the repeat counts are. The existing merged view must not change.

Today getAllValues walks the tree in one deeply nested method. For each position it looks at child(pos). A Token there goes to putOneValue under SimpleAddress(pos). A TokenTree there is taken as the tree of repetitions. Inside each repetition it descends into sub-fields, then into sub-field repetitions, then into third-level fields. The comments state plainly that repetition indexes are dropped from the keys. Every repetition of a position reaches putOneValue with the same SimpleAddress(pos) or SimpleAddress(pos, sub), and the repetitions of a sub-field all arrive under SimpleAddress(pos, sub).

Since the map holds a List<Token> per address, putOneValue probably appends. The merged view keeps every token, but only as one ordered list per address. The boundary between one occurrence and the next is lost. If the first repetition of a position has sub-field 1 and the second does not, the list under (pos, 1) has one entry, and nothing tells which occurrence it belongs to.

The segment already thinks in occurrences. It asks tree.repeat(pos) for rep1max and tree.repeat(pos, rep1, sub) for rep2max, and then loops over them. The counting side is therefore addressable by repetition, but the value side is not. Once a caller is inside the loop for rep1 it has no way to get the tokens of that one repetition. That gap is what I want to close.

I will add a public getValues(int pos, int rep1) that returns the same kind of map as getAllValues, Map<Address, List<Token>>, keyed by the same repetition-free addresses, but filled only from repetition rep1 of position pos. Keeping the key shape identical means a caller can hand either map to the same mapping code. The only difference is which tokens were collected.

One obvious alternative is to change getAllValues so its keys carry repetition indexes. That would break every consumer that looks values up by SimpleAddress(pos) or SimpleAddress(pos, sub), and it would change the meaning of a map other code already relies on. A second alternative is a fresh copy of the whole nested walk inside the new method. That would leave two long hand-written descents that have to stay in step. I prefer to cut the existing walk into one private method per level and let both public methods reuse them.

The levels split out cleanly. collectPosition takes a node found at a position: it stores a Token under SimpleAddress(pos), or loops over the repetitions of a TokenTree. collectRepetition takes one repetition: it stores a Token under SimpleAddress(pos), or loops over the sub-fields of a TokenTree. collectSubField takes a sub-field: it stores a Token under SimpleAddress(pos, sub), or loops over its repetitions. collectSubRepetition takes one sub-field repetition: it stores a Token under SimpleAddress(pos, sub), or takes only the Token children of a third-level tree under SimpleAddress(pos, sub, tri).

Each helper receives the node as an Object and does its own instanceof test, exactly as the nested code does with child(...). getAllValues then shrinks to a loop over 1..size() that calls collectPosition for each position.

That step must not change getAllValues in any way. I checked each level against the nested original. The keys are the same, the Token and TokenTree branches are the same, and the loop bounds are the same. Deeper sub-trees at the third level are still ignored, and the comment saying so moves with the code. The calls to putOneValue also happen in the same order: positions ascending, then repetitions, then sub-fields, then sub-field repetitions, then third-level fields. Any list order that consumers see is therefore kept.

getValues itself resolves the position and then hands a single repetition to collectRepetition. It has to follow the same counting rule as repeat. A position holding a plain Token counts as one occurrence, because repeat gives 1 when size finds no repetitions but has finds an entry. So for a Token at pos, getValues returns that token under SimpleAddress(pos) when rep1 is 1, and an empty map for any other rep1. For a TokenTree at pos, rep1 must lie in 1..rep1Tree.size(). Outside that range the result is an empty map and child is not called. I would rather not depend on how child behaves for an index it does not hold.

A pos below 1 or above size() also gives an empty map, matching repeat reporting no occurrences there. Returning an empty map instead of null keeps the method consistent with getAllValues, which always returns a map, and lets a caller iterate without checks.

An example with values. Position 3 has two repetitions. Each is a sub-tree whose sub-field 1 is a plain token, A in the first and B in the second. Today getAllValues gives one entry, (3, 1) mapped to [A, B], and that stays so. The new getValues(3, 1) gives (3, 1) mapped to [A], getValues(3, 2) gives (3, 1) mapped to [B], and getValues(3, 3) gives an empty map.

A second example: position 5 holds the single token T. getAllValues gives (5) mapped to [T], as before. getValues(5, 1) gives the same, getValues(5, 2) is empty, and repeat(5) is 1, so a loop from 1 to repeat(pos) visits exactly the occurrence that exists.

The file header describes what the class offers, so it should mention the per-repetition view next to the flattened one. I will also extend the comment in repeat(pos) to say that its count is the range of rep1 that getValues accepts. That ties the two together for whoever writes the caller loop. Nothing else changes. The constructor, createSubTree with its flag, both repeat methods and the signature of getAllValues stay as they are. The existing calls that build the tree and take repeat counts keep working unchanged.

A test should build a tree with a repeated position that has sub-fields, repeated sub-fields and a third-level tree. It should check that getAllValues returns the same keys and the same list order as the nested code did. It should check that getValues for each repetition returns only that repetition's tokens, and that the union over rep1 from 1 to repeat(pos) equals the merged lists. It should also pin the edge cases: a plain token at a position with rep1 of 1 and of 2, rep1 of 0, rep1 past the last repetition, and a pos of 0 or past size(). Each of those except the plain token with rep1 of 1 must yield an empty map and not an exception.

@@ -4,6 +4,8 @@
  * occurrence counts that TelcoSegment uses to generate and check fields, and they count a single
  * entry with no repetition level as 1. getAllValues flattens the tree for putOneValue using
  * addresses without repetition indexes, so every repetition of a field arrives under the same key.
+ * getValues gives the same kind of map for a single repetition of a position, so that one
+ * occurrence can be read apart from the others while the keys stay the same.
  * The top-level empty-token flag is passed on to every sub-tree that createSubTree builds.
  */
 package com.ellefen.xmlconverter.adapter.edi.telco;
@@ -54,7 +56,7 @@
     public int repeat(int pos) {
         // size gives the repetitions recorded under pos. When it is 0 but has still finds an
         // entry, the position occurs once: a single plain token gives 1, and nothing at all gives
-        // 0.
+        // 0. The count is the range of rep1 that getValues(pos, rep1) accepts.
         int count = size(new int[]{pos}, 0, 1);
 
         if (count == 0)
@@ -81,48 +83,84 @@
     public Map<Address, List<Token>> getAllValues() {
         Map<Address, List<Token>> map = new HashMap<Address, List<Token>>();
 
-        for (int pos = 1; pos <= size(); pos++) {
-            // A position holds either a token directly or a sub-tree of its repetitions; both
-            // forms are keyed by the position alone.
-            if (child(pos) instanceof Token) {
-                putOneValue(map, new SimpleAddress(pos), (Token) child(pos));
-            } else if (child(pos) instanceof TokenTree) {
-                TokenTree rep1Tree = (TokenTree) child(pos);
-                for (int rep1 = 1; rep1 <= rep1Tree.size(); rep1++) {
-                    // Repetition indexes are dropped from the key, so every repetition of pos
-                    // reaches putOneValue with the same SimpleAddress(pos).
-                    if (rep1Tree.child(rep1) instanceof Token)
-                        putOneValue(map, new SimpleAddress(pos), (Token) rep1Tree.child(rep1));
-                    else if (rep1Tree.child(rep1) instanceof TokenTree) {
-                        TokenTree subTree = (TokenTree) rep1Tree.child(rep1);
-                        for (int sub = 1; sub <= subTree.size(); sub++) {
-                            if (subTree.child(sub) instanceof Token)
-                                putOneValue(map, new SimpleAddress(pos, sub), (Token) subTree.child(sub));
-                            else if (subTree.child(sub) instanceof TokenTree) {
-                                TokenTree rep2Tree = (TokenTree) subTree.child(sub);
-                                for (int rep2 = 1; rep2 <= rep2Tree.size(); rep2++) {
-                                    // Sub-field repetitions are folded the same way, all under
-                                    // SimpleAddress(pos, sub).
-                                    if (rep2Tree.child(rep2) instanceof Token)
-                                        putOneValue(map, new SimpleAddress(pos, sub), (Token) rep2Tree.child(rep2));
-                                    else if (rep2Tree.child(rep2) instanceof TokenTree) {
-                                        TokenTree triTree = (TokenTree) rep2Tree.child(rep2);
-                                        // Only tokens are taken at the third level; any deeper
-                                        // sub-tree there is ignored.
-                                        for (int tri = 1; tri <= triTree.size(); tri++)
-                                            if (triTree.child(tri) instanceof Token)
-                                                putOneValue(map, new SimpleAddress(pos, sub, tri), (Token)
-                                                        triTree.child(tri));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        for (int pos = 1; pos <= size(); pos++)
+            collectPosition(map, pos, child(pos));
 
         return map;
+    }
+
+    public Map<Address, List<Token>> getValues(int pos, int rep1) {
+        // Same keys as getAllValues, but only the tokens of repetition rep1 of pos. Anything
+        // outside the range counted by repeat(pos) gives an empty map.
+        Map<Address, List<Token>> map = new HashMap<Address, List<Token>>();
+
+        if (pos < 1 || pos > size())
+            return map;
+        Object node = child(pos);
+        if (node instanceof Token) {
+            // A plain token is the one and only repetition of its position.
+            if (rep1 == 1)
+                putOneValue(map, new SimpleAddress(pos), (Token) node);
+        } else if (node instanceof TokenTree) {
+            TokenTree rep1Tree = (TokenTree) node;
+            if (rep1 >= 1 && rep1 <= rep1Tree.size())
+                collectRepetition(map, pos, rep1Tree.child(rep1));
+        }
+        return map;
+    }
+
+    //-------------------------------------------------------------------------
+    //                                                          Methods: Walk
+    //-------------------------------------------------------------------------
+
+    private void collectPosition(Map<Address, List<Token>> map, int pos, Object node) {
+        // A position holds either a token directly or a sub-tree of its repetitions; both
+        // forms are keyed by the position alone.
+        if (node instanceof Token) {
+            putOneValue(map, new SimpleAddress(pos), (Token) node);
+        } else if (node instanceof TokenTree) {
+            TokenTree rep1Tree = (TokenTree) node;
+            // Repetition indexes are dropped from the key, so every repetition of pos
+            // reaches putOneValue with the same SimpleAddress(pos).
+            for (int rep1 = 1; rep1 <= rep1Tree.size(); rep1++)
+                collectRepetition(map, pos, rep1Tree.child(rep1));
+        }
+    }
+
+    private void collectRepetition(Map<Address, List<Token>> map, int pos, Object node) {
+        if (node instanceof Token) {
+            putOneValue(map, new SimpleAddress(pos), (Token) node);
+        } else if (node instanceof TokenTree) {
+            TokenTree subTree = (TokenTree) node;
+            for (int sub = 1; sub <= subTree.size(); sub++)
+                collectSubField(map, pos, sub, subTree.child(sub));
+        }
+    }
+
+    private void collectSubField(Map<Address, List<Token>> map, int pos, int sub, Object node) {
+        if (node instanceof Token) {
+            putOneValue(map, new SimpleAddress(pos, sub), (Token) node);
+        } else if (node instanceof TokenTree) {
+            TokenTree rep2Tree = (TokenTree) node;
+            // Sub-field repetitions are folded the same way, all under
+            // SimpleAddress(pos, sub).
+            for (int rep2 = 1; rep2 <= rep2Tree.size(); rep2++)
+                collectSubRepetition(map, pos, sub, rep2Tree.child(rep2));
+        }
+    }
+
+    private void collectSubRepetition(Map<Address, List<Token>> map, int pos, int sub, Object node) {
+        if (node instanceof Token) {
+            putOneValue(map, new SimpleAddress(pos, sub), (Token) node);
+        } else if (node instanceof TokenTree) {
+            TokenTree triTree = (TokenTree) node;
+            // Only tokens are taken at the third level; any deeper
+            // sub-tree there is ignored.
+            for (int tri = 1; tri <= triTree.size(); tri++)
+                if (triTree.child(tri) instanceof Token)
+                    putOneValue(map, new SimpleAddress(pos, sub, tri), (Token)
+                            triTree.child(tri));
+        }
     }
 
     //---------------------------------------------------------------------------
